When a location fix is usable and the success callback has already been delivered, any exception thrown afterwards, whether by the listener's own success handling or by the log line that follows, also sends a failure report. The listener then hears both success and failure for the same fix. A fix that has been reported as successful should stay reported as successful.

In onReceiveLocation, the whole flow sits inside a single try block. That flow covers validation, storing the fix in CorpConfig.bdLocation, stopping the service, converting the fix, calling listener.onLocateSuccess and logging with CorpLog.d. The catch block calls sendCallBack(bdLocation) for every exception, and the comment there says this is so the listener "still gets an answer". That works for exceptions thrown before the success callback. It goes wrong once onLocateSuccess has been entered. If the listener throws from inside its own success handling, or if locationInfo.toString() in the log line throws, the catch block calls onLocateFailed as well. Take a valid GPS fix whose listener throws a NullPointerException while it handles success. Today the listener first gets onLocateSuccess and then onLocateFailed, with getLocTypeDescription() of a fix that Baidu rated as good. That is two contradictory answers to one request. The handlers that register this listener probably resolve a pending callback on either path, so the second answer can act on a request that is already finished.

One option is to move the success callback out of the try block. But then an exception thrown by the listener would propagate into the Baidu SDK's callback thread, which is a new failure mode. A local flag is the smaller fix. I declare successReported before the try, set it just before onLocateSuccess is called, and in the catch call sendCallBack only while it is still false. Exceptions are still caught, logged and printed as they are now. Only the duplicate failure report goes away.

The flag is set before the call, not after it. A listener that throws partway through its success handling has still received the success, and it should not then be told the opposite. Everything up to and including the conversion and setAccuracy still reports failure on an exception, as it does today. When listener is null, the flag is still set, which changes nothing because sendCallBack returns early without a listener. The catch comment needs to be rewritten, since the "still gets an answer" wording is no longer the whole story.

A test should cover three cases. A listener whose onLocateSuccess throws must get no onLocateFailed call. An exception raised before the success report, for example from the conversion, must still produce exactly one onLocateFailed. A normal valid fix must still produce exactly one onLocateSuccess.

@@ -51,6 +51,8 @@
             ASMUtils.getInterface("d2fda9a9e14cfddb99467bc5aa4295cd", 1).accessFunc(1, new Object[]{bdLocation}, this);
             return;
         }
+        // Set once onLocateSuccess is about to be called for this callback.
+        boolean successReported = false;
         try {
             // 忽略首次定位回调
             if (isFirstLoc)
@@ -91,15 +93,21 @@
             LocationInfo locationInfo = convertBaiduToAmap(bdLocation);
             // Accuracy is Baidu's radius and is not changed by the coordinate conversion.
             locationInfo.setAccuracy(bdLocation.getRadius());
+            // Marked before the call so an exception thrown by the listener itself or by the log
+            // line below is not turned into a second, contradictory failure report.
+            successReported = true;
             if (listener != null) {
                 listener.onLocateSuccess(locationInfo);
             }
             CorpLog.d("GPS", "AMap||" + locationInfo.toString());
         } catch (Exception e) {
             CorpLog.i("Leoma", "AMap GPS Location Failed");
-            // Any exception above is reported as a failure with the same fix, so the listener
-            // still gets an answer.
-            sendCallBack(bdLocation);
+            // An exception before the success report is reported as a failure with the same fix,
+            // so the listener still gets an answer; once success has been reported it is only
+            // logged.
+            if (!successReported) {
+                sendCallBack(bdLocation);
+            }
             e.printStackTrace();
         }
     }
